Column layout: let bottom-anchored items keep the column's gap

A column takes a vertical gap, but only items placed from the top are separated by it. Items stacked against the bottom always touch each other, so a column with several footers or fixed-height blocks looks cramped and inconsistent. Whoever creates a column should be able to ask for the same gap between its bottom items. The spacing may use only free height: where room is short it shrinks evenly, down to nothing, and never makes the column taller. When it is on, the reported height of the bottom stack includes it. Columns that do not ask must come out exactly as today.

The column receives one spacing value and keeps it in gap. The comment on that field says where it applies: in counting usedSpace and in placing items top-down. Bottom-anchored items are not mentioned, and the stacking loop in placeBottomUp confirms that. It walks the deferred list from last to first, adds each item's height to i1 and places the item at itemspan.length minus i1. Nothing but heights goes into i1, so each item sits directly on the one below it.

That is an odd result for a column built with a gap. The comment on usedSpace describes it as a running total of child heights plus gaps, so spacing is part of the column's accounting, yet the bottom stack never shows any. What I need is a way to show the spacing there without disturbing reports that already rely on the tight stack.

Take the example the method's own comment uses: a length of 1440 and deferred heights of 200 then 300. Today the second item goes to y=1140 and the first to y=940, whatever the gap is. With a gap of 60 and spacing requested, the second item still goes to 1140, because nothing lies below it. Then i1 grows by 60 and by 200 to reach 560, and the first item lands at 880. The 60 twips between 1080 and 1140 are the gap the column was asked for.

I do not want to switch this on for everyone. Moving bottom items changes the printed position of existing footers, and a layout someone tuned by eye would shift without warning. So it has to be a choice, made where gap is already chosen: at construction. A setter would allow the choice to change halfway through formatting, and gap itself is final, so a final flag beside it fits better.

GroupSectionFormatter extends this class, and it probably calls the existing three-argument constructor. I keep that signature and have it pass false to a new four-argument one that does the real assignment. Any subclass or caller using the old form compiles as before and gets the tight stack. A subclass that wants the spacing can call the longer form.

The harder question is what happens when the column is nearly full. The simplest approach is to add the full gap to the summed height before the check that grows itemspan.length. In a crowded column that would make the span longer just to hold white space, and a taller column can push whatever follows it. I would rather treat the spacing as something that uses spare room only. So the growth check stays on heights alone, and the gap is worked out after it, from what is left.

At that point itemspan.length is at least itemspan.offset + i, where i is the summed height, so the free height cannot be negative. Dividing it by the number of spaces between items gives the most each space can take, and the smaller of that and gap is what I use. Integer division rounds down, so the spaces together never exceed the free height. Any remainder stays between the top content and the stack, which is harmless.

A few values show the limits. With length 1440, offset 900 and the same heights of 200 and 300, the free height is 40, so a gap of 60 shrinks to 40. The items go to 1140 and 900, and the upper one starts exactly at the offset. If the offset is 1000 instead, the span grows to 1500, the free height is 0, and the items go to 1200 and 1000, just as they do now. With three items of 100 and an offset of 1100, the free 40 is split into two spaces of 20, giving 1340, 1220 and 1100.

I considered dropping the gap entirely whenever the full amount does not fit. That is simpler, but it produces a jump: one twip less room and all the spacing vanishes. Sharing the remaining room costs one division and degrades smoothly. A single deferred item has no neighbour, so the helper returns 0 for fewer than two items, which also keeps the divisor from being zero. A gap below zero is clamped to 0, so spacing never turns into overlap between bottom items.

Inside the loop, I decide whether to insert the space by comparing j1 with the list size, not by testing whether i1 is above zero. If the lowest item has no height, i1 is still 0 when the second one arrives, and a test on i1 would skip a space that the total has already counted. The index test gives one space fewer than there are items in every case, which matches the total. The assertion that i1 does not exceed itemspan.length then continues to hold, since the heights and the spaces together fit above the offset.

The method is documented as returning the summed height of the deferred items. With spacing on, I add the spaces to that value, because a subclass asking how much the stack takes up probably wants the real extent. With spacing off the added amount is 0 and the result is the same. The comments on the method, on gap and at the top of the class all need to mention the option, or they would describe only half of the behaviour. I make the helper private, since it is an internal calculation and this avoids any clash with a subclass method.

A test should pin down both modes. With the old constructor, or with false, heights 200 and 300 at length 1440 must give 1140 and 940 and a result of 500. With true and a gap of 60 they must give 1140 and 880 and a result of 560. Beyond that I would cover the crowded case at offset 900, the full case at offset 1000 where the span must grow to 1500 and no further, a single item, and a zero-height item at the bottom of the stack.

@@ -4,8 +4,10 @@
  * its first call and makes it the current container, then hands over to the inherited loop. That
  * loop's add and header-removal hooks keep usedSpace up to date, and computeMaxSize reads it.
  * finishContainer first places flowing items from the top and sets aside fixed-height or
- * data-flagged ones. placeBottomUp then stacks those against the bottom, and the grid is resized
- * to the larger of its own bounds and the placed span.
+ * data-flagged ones. placeBottomUp then stacks those against the bottom, either touching each
+ * other or, when the column was created with spaced bottom items, separated by as much of the gap
+ * as the free height allows. Last, the grid is resized to the larger of its own bounds and the
+ * placed span.
  */
 package com.dranetor.reports.formatter.formatter.objectformatter;
 
@@ -25,19 +27,35 @@
      */
     protected AreaFormatter columnGrid = null;
     /**
-     * Vertical spacing inserted between children, used both when counting usedSpace and when
-     * placing items top-down.
+     * Vertical spacing inserted between children, used when counting usedSpace, when placing items
+     * top-down and, if spaceBottomItems is set, between the bottom-anchored items.
      */
     protected final int gap;
     /**
+     * Whether bottom-anchored items are kept apart by the gap; when false they are stacked so that
+     * they touch each other.
+     */
+    protected final boolean spaceBottomItems;
+    /**
      * Running total of child heights plus gaps; zero means nothing has been counted yet.
      */
     protected int usedSpace = 0;
 
     public ColumnLayoutFormatter(FormatterContext formattercontext, ObjectFormatParams objectformatparams, int i)
+    {
+        // Bottom-anchored items touch each other unless the caller asks for spacing.
+        this(formattercontext, objectformatparams, i, false);
+    }
+
+    /**
+     * Creates a column with a gap of i between its children. When flag is true, the gap is also
+     * kept between bottom-anchored items, as far as the free height of the column allows.
+     */
+    public ColumnLayoutFormatter(FormatterContext formattercontext, ObjectFormatParams objectformatparams, int i, boolean flag)
     {
         super(formattercontext, objectformatparams);
         gap = i;
+        spaceBottomItems = flag;
     }
 
     protected TwipSize computeMaxSize()
@@ -127,6 +145,9 @@
      * Places deferred items upward from the span's bottom and returns their summed height, or 0
      * when none were deferred. For example, with a length of 1440 and deferred heights 200 then
      * 300, the second item goes to y=1140 and the first to y=940.
+     * When spaceBottomItems is set, the items are kept apart and the returned height includes the
+     * spacing. With a gap of 60 and enough free height, the same items go to y=1140 and y=880, and
+     * 560 is returned instead of 500.
      */
     protected int placeBottomUp(ItemSpan itemspan)
     {
@@ -148,12 +169,20 @@
             // overlap.
             if(itemspan.length < itemspan.offset + i)
                 itemspan.length = itemspan.offset + i;
+            // Worked out only after the span has its final length, so that spacing never makes the
+            // column grow.
+            int k1 = computeBottomGap(itemspan, i, k);
+            i += k1 * (k - 1);
             int i1 = 0;
             for(int j1 = itemspan.items.size(); j1 > 0; j1--)
             {
                 FormattedObject formattedobject1 = (FormattedObject)itemspan.items.get(j1 - 1);
                 Assertions.check(formattedobject1 != null);
                 TwipSize size = formattedobject1.getBounds();
+                // The lowest item stays on the bottom edge; every item above it is set off from
+                // the one below, even if that one has no height.
+                if(j1 < k)
+                    i1 += k1;
                 i1 += size.getHeight();
                 Assertions.check(i1 <= itemspan.length, "Failed Assert: currentPositionFromBottom <= positionInfo.columnHeight");
                 TwipPoint dimensionpair = new TwipPoint(0, itemspan.length - i1);
@@ -168,6 +197,23 @@
         {
             return i;
         }
+    }
+
+    /**
+     * Returns the spacing to leave between neighbouring bottom-anchored items, where i is their
+     * summed height and j their number. The span must already be long enough for the top-placed
+     * content and the items themselves. For example, with a length of 1440, an offset of 900 and
+     * two items of 500 in total, a gap of 60 is reduced to the 40 that are free.
+     */
+    private int computeBottomGap(ItemSpan itemspan, int i, int j)
+    {
+        // A single item has no neighbour to be kept apart from.
+        if(!spaceBottomItems || j < 2)
+            return 0;
+        // The free height is shared evenly by the spaces between the items; rounding down keeps
+        // the stack clear of the top-placed content.
+        int k = (itemspan.length - itemspan.offset - i) / (j - 1);
+        return Math.max(0, Math.min(gap, k));
     }
 
     /**
